A cookie's path is compared with the url's path as bare text, so a cookie set for "/video" is also returned for "/videos/7", a different part of the site. A url with no path at all, such as "https://example.com", skips the path check and picks up cookies meant only for "/video", although "https://example.com/" does not. Cookie paths should apply by whole path segments, and a url without a path should get the same cookies as one ending in "/". Cookies that have no path of their own should behave as they do today.

The path check has two faults, and both give the caller cookies that do not belong to the url. Once the domain matches, the code sets z to true and only turns it back to false when the url has a path and that path does not start with the cookie's path. So the result hangs on a plain text prefix, and on that test being reached at all.

The prefix is the first fault. A cookie path names a place in a hierarchy, not a run of characters. Take a cookie with path "/video" and the url "https://example.com/videos/7". The url path is "/videos/7", it starts with "/video", z stays true and the cookie is returned. The neighbouring comment says "/video/1" matches "/video", which is right, but nothing there tells that case apart from "/videos/7".

The second fault is the guard around the test. For "https://example.com" the path is empty, the whole block is skipped, and a cookie with path "/video" is accepted. Add one slash and the path becomes "/", which does not start with "/video", so the same cookie is rejected. Both urls ask for the root of the same host, so the answer should not depend on whether the slash was typed.

For the first fault I want a segment-aware comparison. The text prefix remains necessary, but it is only sufficient when the cookie path ends at a boundary: both paths are equal, the cookie path itself ends in a slash, or the next character of the url path is a slash. With "/video" against "/videos/7", the character at index 6 is "s", so the answer becomes false. With "/video/1" it is "/", so that stays a match. I considered appending a slash to the cookie path before the prefix test, but that alone would reject the url path "/video" for the cookie path "/video", and would turn "/" into "//". Spelling out the boundary cases is clearer.

For the second fault, a missing or empty url path is compared as "/". The cookie path "/" still matches a bare host, while "/video" no longer does. I could normalise the path where it is read and drop the branch, but that would disturb cookies whose own path is null. HttpCookie leaves the path null when nobody set it, and today such a cookie is accepted for a url without a path because its path is never looked at. Sending it through the null check would make that call throw, so the branch stays and accepts a null cookie path explicitly.

For a url that does have a path, a null cookie path throws NullPointerException with the message "it.path" today. I leave that as it is. Whether such a cookie should instead apply everywhere is a separate question, and settling it here would hide a change of behaviour inside a matching fix. The empty cookie path is different again: every string starts with it, so it matches any url path now, and it must be let through before the boundary test or it would depend on the url path's first character.

The comparison goes into a small private method, since both branches need it and the nested z assignments are already hard to follow. It works on strings, so I declare the local path as String, which is what Uri.getPath returns anyway. Case sensitivity stays: "/video/1" still does not match "/Video". The character lookup is safe because the prefix has already matched and equal lengths have returned, so the url path is strictly longer at that point.

The descriptive comments need attention too. The opening comment says the url path must start with the cookie's path and that this holds only for a non-empty path, and both halves become wrong. I also want the public method to state the segment rule and the treatment of a bare host, because a caller who relied on the loose matching will get fewer cookies back.

A test should pin "/video" against "/video", "/video/1" and "/videos/7", expecting a match for the first two only. It should check "/video/" against "/video/1", which matches, and against "/video", which does not, as now. For "https://example.com" it should expect cookies with path "/", an empty path or a null path, and not one with "/video". A last case should keep the exception for a null cookie path when the url has a path.

@@ -1,8 +1,9 @@
 /*
  * Picks, from a list of HttpCookie objects, the ones that apply to a given url and returns them as
  * strings. A cookie matches when the url's host equals the cookie's domain (with any leading dot
- * removed), or ends with a dot plus that domain, ignoring case. If the url has a non-empty path,
- * that path must also start with the cookie's path. A url without a host matches no cookie.
+ * removed), or ends with a dot plus that domain, ignoring case. The url's path must also lie at or
+ * below the cookie's path, compared by whole segments. A url without a path counts as "/". A url
+ * without a host matches no cookie.
  */
 package app.cookie;
 
@@ -24,6 +25,11 @@
      */
     public final ArrayList<HttpCookie> cookies = new ArrayList<>();
 
+    /**
+     * Returns the matching cookies as text, in list order. A cookie path applies by whole
+     * segments, so "/video" applies to "/video/1" but not to "/videos". A url without a path gets
+     * the cookies for "/", and also those that have no path of their own.
+     */
     public final List<String> getCookiesForUrl(String videoUrl) {
         Objects.requireNonNull(videoUrl, "videoUrl");
 
@@ -33,7 +39,7 @@
         for (HttpCookie it : allCookies) {
             Objects.requireNonNull(uri, "uri");
             CharSequence host = uri.getHost();
-            CharSequence path = uri.getPath();
+            String path = uri.getPath();
             boolean z;
             if (!(host == null || host.length() == 0)) {
                 String domain = it.getDomain();
@@ -46,16 +52,14 @@
                 // the suffix must include the leading dot.
                 if (StringsKt.equals(host.toString(), bareDomain, true)
                         || StringsKt.endsWith(host.toString(), "." + bareDomain, true)) {
-                    z = true;
-                    // A cookie path only has to match when the url has a path
-                    if (!(path == null || path.length() == 0)) {
-                        String cookiePath = it.getPath();
+                    String cookiePath = it.getPath();
+                    if (path == null || path.length() == 0) {
+                        // A url without a path asks for the root of the host. A cookie without a
+                        // path is accepted here, but not for a url that has one.
+                        z = cookiePath == null || pathMatches("/", cookiePath);
+                    } else {
                         Objects.requireNonNull(cookiePath, "it.path");
-                        // The prefix test is case-sensitive. The url path "/video/1" matches
-                        // cookie paths "/video" and "/", but not "/Video".
-                        if (!StringsKt.startsWith(path, cookiePath, false)) {
-                            z = false;
-                        }
+                        z = pathMatches(path, cookiePath);
                     }
                 } else {
                     z = false;
@@ -75,4 +79,20 @@
         }
         return cookieStrings;
     }
+
+    /**
+     * Tells whether urlPath lies at or below cookiePath. The test is case-sensitive. The url path
+     * "/video/1" matches cookie paths "/video" and "/", but not "/Video" or "/vid".
+     */
+    private static boolean pathMatches(String urlPath, String cookiePath) {
+        if (!urlPath.startsWith(cookiePath)) {
+            return false;
+        }
+        // An empty cookie path restricts nothing, and one ending in a slash is already complete
+        if (cookiePath.isEmpty() || cookiePath.endsWith("/")
+                || urlPath.length() == cookiePath.length()) {
+            return true;
+        }
+        return urlPath.charAt(cookiePath.length()) == '/';
+    }
 }
